The notification count is stored separately from the comma-separated titles and texts, and nothing keeps them in agreement. A wrong count makes the alarm pick an entry that doesn't exist. Let callers save both lists together, with a matching count never exceeding either list. Existing setters stay unchanged.

SIZE_LIST has its own key beside CONTENT_NOTIFI_TITLE and CONTENT_NOTIFI_TEXT, and the comment above it admits that nothing in the class ties the number to the lists. Whoever saves the content has to count the entries and store that count separately. AlarmReceiver draws a random index below the stored count and uses it on both the title array and the text array, so a count that is too large can run past the end of either one.

I want one save that takes both strings and works out the count itself. Making the count getter compute its value from the lists is tempting, but that would change what existing readers get from data already saved. Having the title or text setter update the count is no better, because each sees only one of the two lists. A separate method that writes the same three keys through one editor and a single apply() leaves the stored format alone and keeps the three values together.

The count should be the smaller of the two lengths, since an index is only usable if both arrays have it. Take titles "A,B,C" and texts "x,y": today a caller that counts titles stores 3, and index 2 fails on the texts; the new method stores 2, so only 0 and 1 can be drawn. It should count with the same split(",") the readers use, so titles "a,b," with texts "x,y,z" also give 2, because the trailing empty entry is dropped.

Some limits remain. An empty string still splits into one blank entry and counts as 1, while a lone "," splits into nothing and counts as 0, which nextInt rejects, so callers should pass real content. The old count setter can still store any number, and the SIZE_LIST comment has to say so. A test should pin equal lists, uneven lists in both directions and a trailing comma, and check that both strings read back intact.

@@ -37,8 +37,8 @@
     public static final String HOUR = "HOUR";
     public static final String MINUTE = "MINUTE";
     /**
-     * SIZE_LIST is stored apart from the comma-separated lists, and nothing in this class keeps it
-     * equal to their entry count.
+     * SIZE_LIST is stored apart from the comma-separated lists. saveListContentNotifi derives it
+     * from them, while setSizeListContentNotifi stores whatever count the caller passes.
      */
     public static final String SIZE_LIST = "SIZE_LIST";
     public static final String CONTENT_NOTIFI_TITLE = "CONTENT_NOTIFI_TITLE";
@@ -226,6 +226,21 @@
         editor.apply();
     }
 
+    /**
+     * Saves both comma-separated lists and their entry count together. The count is that of the
+     * shorter list, so every index below it is valid for the titles and for the texts.
+     */
+    public static void saveListContentNotifi(Activity activity, String listTitle, String listText) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CONTENT_NOTIFI_TITLE, listTitle);
+        editor.putString(CONTENT_NOTIFI_TEXT, listText);
+        // Split exactly as the getters do, so the count matches the arrays they return.
+        int size = Math.min(listTitle.split(",").length, listText.split(",").length);
+        editor.putInt(SIZE_LIST, size);
+        editor.apply();
+    }
+
     // Stored as a comma-separated list
     public static String[] getListContentNotifiTitle(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
